What this module knows about its serial ports and its drawn port markings is scattered. Each serial port's form, number and flags sit inside a long setup call in its own setter, and the list of ports is written out twice. The marking rectangles and their colours are separate arrays that match only by position, so changing a port means matching several places by hand, and nothing catches a miss. Describe each serial port and each marking once, and have setup, port lists and drawing data follow from that. Everything callers receive must stay the same.

The module answers several questions about its ports, and each answer carries its own copy of the facts. setRs232Port and setRs485Port each spell out an eight-argument init call. getSerialPorts and getCommPorts each write out the pair rs232Port, rs485Port. getPortBounds and getPortColors each return a two-row table whose second row has two entries. All of these are right today, but they are right only because someone kept them in step.

The two init calls show the awkwardness best. Apart from the port variable they differ only in the form, the number and three trailing booleans: RS232, 1, true, false, true against RS485, 2, false, false, false. The shared timeoutRange and the new ModuleCommData and PortConfigData objects follow the same pattern in both. The values that really differ are buried in a long line where a swapped boolean is easy to miss.

The drawing data has a weaker link still. The comment on getPortBounds says that a bound and a colour pair up by index, and that is the only thing holding them together. If someone adds a third rectangle and forgets the colour, the code compiles, and whatever walks the two tables together probably fails or paints the wrong thing. A rule that lives in a comment is better expressed as a structure that cannot be half filled in.

So I want two small private enums at the top of the class. SerialSlot has one constant per serial port, carrying the form, number and flags, and knowing which field of the module holds its port. PortMark has one constant per marking, carrying the rectangle and the colour together. The public methods keep their signatures and derive their answers from these constants.

I considered replacing the two port fields with one array indexed by slot. It would make listing the ports trivial, but it changes how the module stores its state: if a module is ever copied shallowly, two modules would share one array, whereas separate references do not have that problem. Keeping the fields and giving each SerialSlot constant its own portOf method costs a few lines and leaves the state alone. Because portOf is abstract, a new constant that does not say where its port lives fails to compile.

The setup itself moves into SerialSlot.configure, which takes the module and the port. Passing the module lets it read timeoutRange at the moment of the call, as the setters do now, so no copy of that value is kept. The qualified creations port.new ModuleCommData() and port.new PortConfigData() stay bound to the very port being configured, which matters because they are inner objects of that port and not free-standing ones.

As an example, take setRs485Port called with a fresh port p. Today p.init receives RS485, 2, timeoutRange, two new objects belonging to p, and false three times, and then the field is set to p. With the new code SerialSlot.RS485.configure makes the same call with the same eight arguments in the same order, and the field is assigned afterwards. For setRs232Port the number is 1 and the flags are true, false, true, again unchanged.

A null argument deserves a look, since the present comment promises a NullPointerException before the field changes. In configure the null port is dereferenced while the arguments are being prepared, so the exception still comes out of the setter before the assignment is reached, and the previously stored port survives. I keep that sentence in the comment, but drop the port number from it, because repeating the number there would bring back a second copy of a fact that now has one home.

The meaning of the three booleans is not stated where they are passed, so I do not want to invent descriptive names for them. Calling them firstFlag, secondFlag and thirdFlag is plain, but it is honest about what these lines tell me: their order in the init call. Separate constructor parameters also make the compiler insist on exactly three, which a varargs array would not.

The two port lists look as if one could simply return the other, and that would be a subtle mistake. getCommPorts builds an AdcCommPort array, so a caller may store any AdcCommPort in it. Handing back an AdcSerialPort array through the same return type would compile, yet such a store could throw ArrayStoreException. Each method therefore creates an array of its own element type and lets SerialSlot.collect fill it. It also keeps getCommPorts from depending on getSerialPorts, which a subclass could override.

The order of the lists is now the order of the SerialSlot constants, RS232 then RS485, so index 0 is still the RS-232 port and index 1 the RS-485 port. If neither port has been set, both entries are null, exactly as now, because portOf just returns the field. A new array is still built on every call, so a caller that overwrites an entry does not affect the next one.

For the markings, the point to watch is that Rectangle is mutable. Today every call to getPortBounds creates new rectangles, so a caller may scale or move them freely. If the constants handed out their own instances, one such caller would shift the marking for every module of this type. So getPortBounds copies each rectangle. Color is immutable, and Color.magenta and Color.green are already shared instances, so getPortColors can pass them through directly.

With values: getPortBounds()[1][0] is the rectangle at 41, 164 with size 25 by 30 and getPortColors()[1][0] is magenta; at index 1 the rectangle is at 47, 198 with size 19 by 33 and the colour is green. Both methods give the same under the new code, with row 0 still empty. I name the markings UPPER and LOWER after their positions, since nothing in these lines says which connector each one stands for, and tying them to the serial slots would be a guess.

The module table refers to this class by its class literal, so it needs nothing new: no constructor is introduced and no public name changes. A test should pin down the eight-argument outcome of each setter as far as the port exposes it, the order of both lists, and that getCommPorts really returns an AdcCommPort array. It should also check that the second rows of the two drawing tables have equal length, and that moving a returned rectangle leaves the next call's result at 41, 164.

@@ -20,6 +20,67 @@
 import unnamed.VersionInfo2;
 
 public class AdcModule_P3_RS extends AdcRemoteSlaveModule implements AdcHubModule.ExpansionInterface, AdcHubModule.LcdInterface, AdcP3Module {
+	/**
+	 * The serial ports of this module, in the order in which getSerialPorts and getCommPorts list
+	 * them. The three flags are the last three arguments of AdcSerialPort.init, in that order.
+	 */
+	private enum SerialSlot {
+		RS232(AdcSerialPort.SerialForm.RS232, 1, true, false, true) {
+			@Override
+			AdcSerialPort portOf(AdcModule_P3_RS module) {
+				return module.rs232Port;
+			}
+		},
+		RS485(AdcSerialPort.SerialForm.RS485, 2, false, false, false) {
+			@Override
+			AdcSerialPort portOf(AdcModule_P3_RS module) {
+				return module.rs485Port;
+			}
+		};
+
+		private final AdcSerialPort.SerialForm form;
+		private final int number;
+		private final boolean firstFlag;
+		private final boolean secondFlag;
+		private final boolean thirdFlag;
+
+		private SerialSlot(AdcSerialPort.SerialForm form, int number, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
+			this.form = form;
+			this.number = number;
+			this.firstFlag = firstFlag;
+			this.secondFlag = secondFlag;
+			this.thirdFlag = thirdFlag;
+		}
+
+		abstract AdcSerialPort portOf(AdcModule_P3_RS module);
+
+		void configure(AdcModule_P3_RS module, AdcSerialPort port) {
+			port.init(form, number, module.timeoutRange, port.new ModuleCommData(), port.new PortConfigData(), firstFlag, secondFlag, thirdFlag);
+		}
+
+		static void collect(AdcModule_P3_RS module, AdcCommPort[] target) {
+			for (SerialSlot slot : values()) {
+				target[slot.ordinal()] = slot.portOf(module);
+			}
+		}
+	}
+
+	/**
+	 * The port markings drawn on the module, each with its place and its colour.
+	 */
+	private enum PortMark {
+		UPPER(new Rectangle(41, 164, 25, 30), Color.magenta),
+		LOWER(new Rectangle(47, 198, 19, 33), Color.green);
+
+		private final Rectangle bounds;
+		private final Color color;
+
+		private PortMark(Rectangle bounds, Color color) {
+			this.bounds = bounds;
+			this.color = color;
+		}
+	}
+
 	private int nodeAddress;
 
 	private String lcdName = "";
@@ -179,18 +240,17 @@
 
 	@Override
 	public final void setRs232Port(AdcSerialPort rs232Port) {
-		// The port is set up as RS-232 port number 1 with the shared timeoutRange and new
-		// ModuleCommData and PortConfigData objects bound to this same port. A null argument
+		// The slot supplies the form, number and flags, and the port gets the shared timeoutRange
+		// and new ModuleCommData and PortConfigData objects bound to itself. A null argument
 		// throws NullPointerException here, before the field changes.
-		rs232Port.init(AdcSerialPort.SerialForm.RS232, 1, timeoutRange, rs232Port.new ModuleCommData(), rs232Port.new PortConfigData(), true, false, true);
+		SerialSlot.RS232.configure(this, rs232Port);
 		this.rs232Port = rs232Port;
 	}
 
 	@Override
 	public final void setRs485Port(AdcSerialPort rs485Port) {
-		// The port is set up the same way as the RS-232 port, but as RS-485 port number 2 with its
-		// own flag values.
-		rs485Port.init(AdcSerialPort.SerialForm.RS485, 2, timeoutRange, rs485Port.new ModuleCommData(), rs485Port.new PortConfigData(), false, false, false);
+		// The port is set up the same way as the RS-232 port, but with the values of its own slot.
+		SerialSlot.RS485.configure(this, rs485Port);
 		this.rs485Port = rs485Port;
 	}
 
@@ -252,24 +312,32 @@
 
     @Override
 	public Rectangle[][] getPortBounds() {
-    	// Row 0 is empty and row 1 holds two rectangles, and getPortColors returns arrays of the
-    	// same shape, so a bound and a colour pair up by index.
-    	return new Rectangle[][] {
-    			{ }, 
-    			{ new Rectangle(41, 164, 25, 30), new Rectangle(47, 198, 19, 33) }
-    	};
+    	// Row 0 is empty and row 1 holds one rectangle per PortMark. getPortColors walks the same
+    	// constants, so a bound and a colour pair up by index. Rectangle is mutable, so every call
+    	// hands out copies.
+    	Rectangle[] row = new Rectangle[PortMark.values().length];
+    	for (PortMark mark : PortMark.values()) {
+    		row[mark.ordinal()] = new Rectangle(mark.bounds);
+    	}
+    	return new Rectangle[][] { { }, row };
     }
 
 	@Override
 	public Color[][] getPortColors() {
-		// In row 1, magenta goes with the first rectangle and green with the second.
-		return new Color[][] { { }, { Color.magenta, Color.green } };
+		// Row 1 holds the colour of each PortMark, in the order used by getPortBounds.
+		Color[] row = new Color[PortMark.values().length];
+		for (PortMark mark : PortMark.values()) {
+			row[mark.ordinal()] = mark.color;
+		}
+		return new Color[][] { { }, row };
 	}
 
     @Override
 	public AdcSerialPort[] getSerialPorts() {
 		// A new array is built on each call, and its entries are null if init() has not run.
-		return new AdcSerialPort[] { rs232Port, rs485Port };
+		AdcSerialPort[] ports = new AdcSerialPort[SerialSlot.values().length];
+		SerialSlot.collect(this, ports);
+		return ports;
 	}
 
 	@Override
@@ -279,7 +347,10 @@
 
 	@Override
 	public AdcCommPort[] getCommPorts() {
-		return new AdcCommPort[] { rs232Port, rs485Port };
+		// The array is a true AdcCommPort array, so callers may store any kind of port in it.
+		AdcCommPort[] ports = new AdcCommPort[SerialSlot.values().length];
+		SerialSlot.collect(this, ports);
+		return ports;
 	}
 
     @Override
